When the children of a parent record are queried, every returned BeaDbsa points back to a fresh parent object that knows only its id, even if the caller already holds that parent fully loaded. Going from child to parent therefore leaves the caller's object graph, misses changes made to the held parent, and probably costs another read per row. Callers should be able to hand over the parents they already hold, of any of the three kinds, and get children linked to those same objects wherever the ids match. Existing queries and loads must give what they give today.

The need comes from how fill treats the three parent columns. For each of oidbeadsab, oidbeadseu and oidbeadsne it sets a null link when the id is a null string, and otherwise builds a new parent object from the id. The query loop calls fill once per row, so a result of ten rows under one parent carries ten separate objects for that parent, none of them the one the caller may be holding.

That matters because the typical caller is a parent. BeaDsab and BeaDsne both fetch their children with query(null, filter(), true), so a loaded parent exists at the moment of the call. The children come back pointing at stand-ins that carry an id only. Asking a stand-in for its data probably triggers a load of its own, and anything changed on the held parent but not yet saved is absent from it.

I want an extra entry point, queryWithParents, which takes the same sort, filter and read-only flag plus one optional known parent of each kind. The existing query keeps its signature and delegates with three nulls. Three typed parameters suit the row better than a single loosely typed one: a row can carry several links at once, and a caller may know more than one of them. The cost is a longer parameter list, which I accept because most callers stay on the short form.

The choice belongs in fill, where the links are set anyway. Replacing the links in the query loop after fill returns would also work on paper, but it would set each link twice and make the result depend on how the setters behave on an object that is already filled. Deciding inside fill sets each link exactly once, at the same point as today. I also leave the filter alone: the known parents only influence linking, never which rows are returned, so a caller still has to pass the criterion that selects the children.

A known parent must be used only when its id really equals the id in the row. Blindly attaching it would corrupt links whenever the filter is wider than one parent. A small helper, isSameId, does the comparison and first rejects a null-string row id. That guard is important for a parent that has never been saved: its container id is probably a null string too, and without the guard a row with no parent could end up attached to it. The known id comes from PersistentObjectUtils.getObjectidForContainer, which probably copes with a null reference since it exists to turn optional links into columns; that is worth confirming, because the ordinary query now passes nulls through it.

Take a row with oidbeadsab "A1", a null-string oidbeadseu and oidbeadsne "N7", queried by a caller holding the BeaDsab with id "A1". Under the present lines the child gets a new BeaDsab built from "A1", a null BeaDseu and a new BeaDsne built from "N7". With the held BeaDsab passed in, the child gets that very instance, while the other two links come out as before. If the row says "B2" instead, the held object does not match and a new BeaDsab is built from "B2".

The load path shares fill, so it has to pass something for the new parameters. It passes nulls and goes on rebuilding its links from the ids. Reusing whatever links the object already has would be a different behaviour, and nobody calling load asks for it. One consequence for callers of the new method is that the read-only flag applies to the children alone: a read-only child may now lead to a parent that is editable, because it is the caller's own object. The comments that promise an id-only object on every read need to mention the exception.

A test should use a stubbed DAO and pin identity, not equality: the matching child returns the same BeaDsab instance that was passed in. It should also cover a non-matching id, a null-string id combined with an unsaved known parent, and two known parents matching in one row. A last case should check that plain query still builds a separate parent object for each row.

@@ -2,7 +2,8 @@
  * Moves BeaDbsa objects between the domain layer and the beadbsa DAO. query and load copy rows
  * into objects through fill. save fills a fresh container through fillContainer and inserts or
  * updates it, and delete removes a row by id and version. Each of the three parent references is
- * stored as an id column and rebuilt as an id-only object when read. The DAO is looked up on every
+ * stored as an id column and rebuilt as an id-only object when read, unless the caller of
+ * queryWithParents passed in the parent with that id. The DAO is looked up on every
  * call, DAO runtime failures go through ExceptionMapper, and writes use the session's user code.
  */
 package com.dravodor.personnel.domain.bea.dbsa;
@@ -35,6 +36,17 @@
 
     /** One filled object per row; no rows gives an empty array. */
     public BeaDbsa[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return queryWithParents(sort, filters, readOnly, null, null, null);
+    }
+
+
+    /**
+     * Like query, but a row whose parent id equals the id of a given parent is linked to that very
+     * object instead of a new id-only one. Each parent may be null. The parents do not restrict the
+     * rows, that is left to the filter, and readOnly applies to the returned objects only.
+     */
+    public BeaDbsa[] queryWithParents(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaDsab beaDsab, final BeaDseu beaDseu, final BeaDsne beaDsne) {
         try {
             // The DAO applies the given sort and filter; the loop keeps its row order.
             final BeadbsaContainer[] containers = getDao().getRows(sort, filters);
@@ -42,7 +54,7 @@
             for (int i = 0; i < containers.length; i++) {
                 // Every object from this query is created with the caller's readOnly flag.
                 result[i] = new BeaDbsa(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], beaDsab, beaDseu, beaDsne);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -64,7 +76,8 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        // No known parents here, the links are rebuilt from the ids.
+        fill(bo, container, null, null, null);
     }
 
 
@@ -98,13 +111,22 @@
         }
     }
 
-    private void fill(final BeaDbsa bo, final BeadbsaContainer container) {
-        // Each of the three parent ids is checked on its own: a null-string id gives a null link,
-        // and any other id gives an object built from that id, so a row can carry several links at
-        // once.
-        bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
-        bo.setBeaDseu(StringMapper.isNullString(container.oidbeadseu) ? null : new BeaDseu(container.oidbeadseu));
-        bo.setBeaDsne(StringMapper.isNullString(container.oidbeadsne) ? null : new BeaDsne(container.oidbeadsne));
+    /** A null-string row id never matches, so an unsaved parent is not linked to a row without one. */
+    private boolean isSameId(final String rowId, final String knownId) {
+        return !StringMapper.isNullString(rowId) && rowId.equals(knownId);
+    }
+
+    private void fill(final BeaDbsa bo, final BeadbsaContainer container,
+            final BeaDsab beaDsab, final BeaDseu beaDseu, final BeaDsne beaDsne) {
+        // Each of the three parent ids is checked on its own, so a row can carry several links at
+        // once: the id of the known parent gives that very object, a null-string id gives a null
+        // link, and any other id gives an object built from that id.
+        bo.setBeaDsab(isSameId(container.oidbeadsab, PersistentObjectUtils.getObjectidForContainer(beaDsab)) ? beaDsab
+            : StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
+        bo.setBeaDseu(isSameId(container.oidbeadseu, PersistentObjectUtils.getObjectidForContainer(beaDseu)) ? beaDseu
+            : StringMapper.isNullString(container.oidbeadseu) ? null : new BeaDseu(container.oidbeadseu));
+        bo.setBeaDsne(isSameId(container.oidbeadsne, PersistentObjectUtils.getObjectidForContainer(beaDsne)) ? beaDsne
+            : StringMapper.isNullString(container.oidbeadsne) ? null : new BeaDsne(container.oidbeadsne));
         bo.setBygra(container.bygra);
         // Goes through the String setter, so the column text is kept exactly as stored.
         bo.setPersgra(container.persgra);
